The test for the drawer on RegisterProgram turns budget and hours tracking off together and only checks that the matching items are hidden. It would still pass if those items never appeared there, or if each item listened to the other's flag. The test should prove that each item follows its own flag, shown when on and hidden when off, so that such mistakes get caught.

The present test stores false for both budget_on and hours_tracking_on in a single statement, logs the student in, opens RegisterProgram and asserts that the budget, hours and savings items are hidden while school is visible. The name promises that the drawer follows the flags, yet only one setting of them is ever tried. A hidden item is evidence of a flag at work only if the same item is visible when the flag is on, and this test never sees budget or hours visible on that screen.

Two faulty screens show the gap. Suppose RegisterProgram hid budget and hours unconditionally: with false and false stored, both assertFalse lines pass. Suppose instead the budget item read hours_tracking_on and the hours item read budget_on: both values are false, so both items are hidden and the test passes again. If I run all four combinations, the first fault fails at true and true, where both items are expected to show. The second gets through true and true but fails at budget false and hours true, because the budget item would show where it must be hidden.

Four combinations written out longhand would repeat the same login, menu lookup and pair of assertions, so I put them in one helper that takes the two flag values, checks both items against them and returns the opened screen. Passing the flag itself as the expected visibility keeps the rule in one spot. I could add only a case with both flags on, but that leaves the swapped flags undetected, so the mixed cases matter most. The both-off case stays last, and its screen carries on into the existing savings, school and home checks, so nothing the test asserts today is lost.

Repeating the login needs care. The flags probably reach the app around login, so rewriting the server row and merely reopening the screen might show stale values. Each round therefore stores the flags first, clears the stored login with PreferenceStore.clear2 and signs in again. Clearing before the very first round has nothing to remove and should be harmless. The login screen is probably reachable only while no login is stored, which is another reason to clear every time. Since four rounds share one test method, each visibility assertion carries a message naming the flag and its value; otherwise the message of a failure inside the helper would not say which flag's item broke.

The savings item I leave with its current check, hidden when both flags are off. These lines do not say which of the two flags governs it, or whether both do, and asserting more would mean guessing at the rule. That still has to be checked against the screen itself before a sharper case is written. The budget and hours items are safer ground, because their flags carry matching names.

@@ -57,6 +57,22 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.reset_password).performClick();
         return start(shadowOf(login).getNextStartedActivity(), ResetPassword.class);
+    }
+
+    /**
+     * Stores the two program flags, logs the student in afresh so that the app picks them up, and
+     * opens RegisterProgram. Checks that the budget and hours items each follow their own flag,
+     * and returns the screen.
+     */
+    RegisterProgram checkRegisterProgramDrawer(boolean budget, boolean hours) throws Exception {
+        server.find("programs", "program_year_id", 1).put("budget_on", budget).put("hours_tracking_on", hours);
+        PreferenceStore.clear2(context()); // logged out
+        loginAs("student@example.org", "student-pass", R.id.sign_in);
+        RegisterProgram join = start(RegisterProgram.class);
+        Menu menu = ((NavigationView) join.findViewById(R.id.nav_view)).getMenu();
+        assertEquals("budget item, budget_on " + budget, budget, menu.findItem(R.id.budget).isVisible());
+        assertEquals("hours item, hours_tracking_on " + hours, hours, menu.findItem(R.id.hours).isVisible());
+        return join;
     }
 
     // ---------- launch and log in ----------
@@ -269,14 +285,15 @@
 
     @Test
     public void registerProgramDrawerFollowsTheSameFlags() throws Exception {
+        // With both flags on, both items show. With only one flag off, only its own item goes, so
+        // a drawer that mixes up the two flags fails here.
+        checkRegisterProgramDrawer(true, true);
+        checkRegisterProgramDrawer(false, true);
+        checkRegisterProgramDrawer(true, false);
         // Turning budget and hours tracking off hides the budget, hours and savings items on
         // RegisterProgram too. School stays, and home still leads to Dashboard.
-        server.find("programs", "program_year_id", 1).put("budget_on", false).put("hours_tracking_on", false);
-        loginAs("student@example.org", "student-pass", R.id.sign_in);
-        RegisterProgram join = start(RegisterProgram.class);
+        RegisterProgram join = checkRegisterProgramDrawer(false, false);
         Menu menu = ((NavigationView) join.findViewById(R.id.nav_view)).getMenu();
-        assertFalse(menu.findItem(R.id.budget).isVisible());
-        assertFalse(menu.findItem(R.id.hours).isVisible());
         assertFalse(menu.findItem(R.id.savings).isVisible());
         assertTrue(menu.findItem(R.id.school).isVisible());
         assertEquals(Dashboard.class.getName(), name(tapDrawerItem(join, R.id.home_button)));
